A goal row misrepresents a negative progress value. With a progress of -250 the row shows level "-2" and the bar is set to -50, and with -50 the level reads "0", exactly like a goal that has not been started. Nothing reports the bad value. A negative progress should instead give a row that plainly has no level, "-" with an empty bar, and a warning in the log that states the row's position and the value, without the goal's name. Rows with a progress of zero or more must look as they do today.

The adapter derives both parts of a row from one Int. bindScore divides progress by 100, rounds up and caps the result at 999, while bindProgress takes the remainder modulo 100 and caps it at 100.0F. Both limits are coerceAtMost calls, so they only guard the upper end. Nothing checks the lower end, and a negative progress flows straight into the text and the bar.

The results are misleading in two ways. For -250, the quotient -2.5 rounds up to -2, so the text reads "-2", and the remainder keeps its sign in Kotlin, so the bar receives -50. For -50, the quotient -0.5 rounds up to zero and the text reads "0", which is also what a progress of 0 gives. That second case is the worse one, because the number looks legitimate while the bar is handed -50. What the bar draws for a value below zero depends on that view, and I don't want the adapter to rely on it.

The obvious small fix is to add a lower bound of zero beside each existing cap. I reject it because it would turn every negative value into "0" with an empty bar, so a broken goal would be indistinguishable from a new one. Throwing from the bind step is too harsh in the other direction: one bad record would take down the whole screen when the rest of the list is fine. So the row stays, with "-" as its level and 0.0F on the bar, and the problem goes to the log.

The check itself is a single condition, progress >= 0, and three places need it: the warning, the text and the bar. I put it in one private function, hasValidProgress, in the companion object, which is empty today and can also hold the log tag and the placeholder text. That way the three places cannot disagree about which values count as valid. The companion keeps its default name and visibility, and the new members are private. The constructor still takes no arguments, so ProfileFragment, which creates the adapter with GoalLevelAdapter(), is unaffected.

I log from onBindViewHolder because the position is already at hand there. The message contains the position and the raw progress, which is enough to find the item in the submitted list. I leave the goal's name out deliberately, since it is probably text the user typed and does not belong in a device log. The cost of this spot is that the warning repeats whenever the same bad row is bound again, for example after scrolling. I accept that, because a negative value should be rare and remembering which rows were already reported would add state to the adapter for little gain.

Recycling matters for the bar. A view holder may previously have shown a goal at 250 with the bar at 50, so skipping the assignment for a bad value would leave the old fill next to the "-". The invalid branch therefore sets 0.0F explicitly. For valid input the expressions are the same as before: 250 still gives "3" and 50, 300 still gives "3" and an empty bar, and 0 still gives "0" and an empty bar. With the new check, -250 and -50 both give "-" and an empty bar. The comments above the two assignments and the description at the top of the file need a sentence each about negative values.

A test should bind rows with -250, -50, -1, 0, 250 and 300 and check both the text and the bar. The pair -1 and 0 matters most, since it pins the boundary: -1 must show "-" and log a warning, while 0 must show "0" and log nothing. Another useful case binds 250 and then -50 to the same holder and expects the bar to end at 0.0F. Finally, a check on the warning should confirm that it carries the position and the value but not the goal's name.

@@ -1,10 +1,12 @@
 /*
  * Shows goal levels in a RecyclerView, each row with the goal's name, a level number and a bar.
  * The single progress Int feeds both: its hundreds give the level and its remainder fills the bar.
+ * A negative progress is invalid: its row shows "-" with an empty bar, and a warning is logged.
  * Rows are matched by name, so two goals with the same name count as the same item.
  */
 package app.buddies
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -19,7 +21,12 @@
     }
 
     override fun onBindViewHolder(holder: GoalLevelViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        if (!hasValidProgress(item)) {
+            // The name is left out of the message, as it may be the user's own text.
+            Log.w(TAG, "Goal at position $position has negative progress ${item.progress}, showing no level")
+        }
+        holder.bind(item)
     }
 
     inner class GoalLevelViewHolder(private val binding: GoalLevelBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -33,15 +40,23 @@
 
         private fun bindScore(currentItem: GoalLevel) {
             // The level is progress/100 rounded up and capped at 999: 250 gives "3", 300 gives
-            // "3", and 0 gives "0".
-            binding.goalLevelText.text = roundedPercent(currentItem.progress)
-                .coerceAtMost(999).toString()
+            // "3", and 0 gives "0". A negative progress has no level and gives "-".
+            binding.goalLevelText.text = if (hasValidProgress(currentItem)) {
+                roundedPercent(currentItem.progress).coerceAtMost(999).toString()
+            } else {
+                INVALID_LEVEL_TEXT
+            }
         }
 
         private fun bindProgress(currentItem: GoalLevel) {
             // The bar takes progress modulo 100, so 250 fills it to 50 and an exact 300 shows it
-            // empty.
-            binding.goalLevelProgressBar.progress = progressOf(currentItem).toFloat().coerceAtMost(100.0F)
+            // empty. A negative progress empties it too, so that a recycled row does not keep
+            // the fill of the goal it showed before.
+            binding.goalLevelProgressBar.progress = if (hasValidProgress(currentItem)) {
+                progressOf(currentItem).toFloat().coerceAtMost(100.0F)
+            } else {
+                0.0F
+            }
         }
 
         // Progress within the current level
@@ -60,5 +75,12 @@
         override fun areContentsTheSame(oldItem: GoalLevel, newItem: GoalLevel) = oldItem == newItem
     }
 
-    companion object
+    companion object {
+        private const val TAG = "GoalLevelAdapter"
+
+        // Shown in place of the level when the progress is negative
+        private const val INVALID_LEVEL_TEXT = "-"
+
+        private fun hasValidProgress(item: GoalLevel) = item.progress >= 0
+    }
 }
